The fragment message helper can queue messages by their what code, but it cannot cancel or check them by that code. The only ways to drop queued work are `removeCallbacks`, which handles runnables only, and `removeAll`, which also discards every other pending message and runnable. A fragment that wants to cancel one timer, restart a delayed message instead of stacking a second copy, or check whether a message is still pending has no clean way to do it. Fragments using this helper should be able to manage pending messages individually by what code, and optionally by their obj.

The class wraps a Handler on the main looper and forwards each message to the fragment through a WeakReference. For sending, it covers most of what Handler offers: `sendEmptyMessage`, `sendEmptyMessageDelayed`, `sendMessageDelayed`, `sendMessageAtTime` and the post variants. Removal is much thinner. `removeCallbacks(Runnable)` handles runnables, and `removeAll` calls `removeCallbacksAndMessages(null)`, which empties the whole queue for this handler. There is no removal that targets a message code, and no way to ask whether a code is still pending.

That gap matters because fragments usually drive simple timers with empty messages, such as a delayed hide, a polling tick or a debounce. Say a fragment has both a pending message with code 1 and a posted runnable, and it wants to cancel only the first. Today its only option is `removeAll`, which also silently drops the runnable. The other option is to reach into the public `handler` field and call the Handler directly. That works, but it skips the helper, and the helper exists so fragments do not depend on the Handler.

I want three capabilities that all turn on the what code. The first is cancelling pending messages by code, optionally narrowed to a specific obj. The second is restarting a delayed empty message, so that repeated calls collapse into one delivery. The third is asking whether a code, or a code plus obj, is still queued. These are new public methods on the class only. `MessageHandler` is an interface that other code probably implements as well, and adding members to it would force every implementation to change. A fragment that wants these operations can call them on the concrete type, since BaseFragment constructs `FragmentMessageHandler` directly.

The removal methods follow `removeCallbacks` in the same class. They keep its shape, including the `handler != null` check, so the two kinds of removal read alike. The field is final and always assigned in the constructor, so the check is only about style. The query methods and the restart method match the posting methods and call `handler` directly, as the header comment says the posting methods do. I am updating that comment to mention the by-code operations, so it still describes the whole class.

For the obj variants I pass the object straight through to `Handler.removeMessages(int, Object)` and `Handler.hasMessages(int, Object)`. On Android a null object there matches every message with that code, and I note this in the comments so callers know `removeMessages(what, null)` behaves like `removeMessages(what)`. Matching uses object identity, not equals, which is also the platform behaviour. I will not wrap it.

The restart method removes pending messages with that code and then sends a freshly obtained one after the delay. This matches how `sendEmptyMessageDelayed` already builds its message through `obtainMessage(what)`. I considered making `sendEmptyMessageDelayed` itself replace any pending copy. That would change the behaviour of an existing interface method that callers may rely on for stacking deliveries, so I give restarting its own name and leave the existing method alone.

Here is an example. A fragment calls `sendEmptyMessageDelayed(1, 500)` at time 0 and again at time 200. Under the present code both messages stay queued, and `handleMessage` sees code 1 twice, at 500 and at 700. If the fragment calls the restart method with the same arguments at both times, the second call removes the first message. Only one message with code 1 remains, and it arrives at 700. As a second example, take a queued code-2 message and a runnable. `removeMessages(2)` cancels only the message, and the runnable still runs. `hasMessages(2)` returns true before that call and false after it.

There is an edge case around release. `release()` clears the queue and the fragment reference but keeps the handler, so anything sent afterwards is still queued and is dropped only at delivery, when `fragmentRef.get()` returns null. After release, `hasMessages` can therefore report true for such a message until the looper reaches it and discards it. I think that is correct: the query reports the queue state, not whether the fragment will act on the message. The restart method has the same gap. It queues work that will be ignored, just as `sendEmptyMessageDelayed` does after release. Everything happens on the main looper, so a check followed by a send from the main thread cannot be interleaved by delivery. Calls from other threads get the same guarantees that Handler itself provides.

Nothing existing changes. `onMessage` still throws, the posting and sending methods still forward exactly as they do now, `removeAll` and `release` keep their behaviour, and the constructor call in BaseFragment stays the same. No imports are needed, since these are all methods of `android.os.Handler`, which the class already imports and which the nested `WeakFragmentHandler` extends.

A test on a Robolectric looper, or an instrumented test, should cover several cases. `removeMessages(what)` should leave runnables and other codes in place. `removeMessages(what, obj)` should remove only messages whose obj is that instance, and passing null should remove all messages with the code. `hasMessages` should flip from true to false after removal and after delivery. Two restart calls within the delay should produce exactly one `handleMessage` call, timed from the second call. A final check should confirm that two plain `sendEmptyMessageDelayed` calls still deliver twice.

@@ -2,7 +2,9 @@
  * Gives a fragment the same message and runnable routing as the activity variant: a Handler on the
  * main looper forwards messages to BaseFragment.handleMessage through a WeakReference. The handler
  * field is final, so release() clears queued work and the reference but leaves the handler in
- * place, and the posting methods call it without a null check.
+ * place, and the posting methods call it without a null check. Besides the MessageHandler
+ * methods, pending messages can be cancelled, restarted or queried by their what code, so a
+ * fragment does not have to drop every queued message and runnable to cancel one of them.
  */
 package com.pritarel.edraw.commons.base;
 
@@ -43,6 +45,26 @@
         }
     }
 
+    /**
+     * Removes every pending message with the given what code. Runnables and messages with other
+     * codes stay queued.
+     */
+    public void removeMessages(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Removes pending messages with the given what code whose obj is the given object. A null
+     * object matches every message with that code.
+     */
+    public void removeMessages(int what, Object object) {
+        if (handler != null) {
+            handler.removeMessages(what, object);
+        }
+    }
+
     @Override
     public void postAtTime(Runnable runnable, long uptimeMillis) {
         handler.postAtTime(runnable, uptimeMillis);
@@ -80,6 +102,15 @@
         handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
     }
 
+    /**
+     * Cancels any pending message with the given what code and schedules a fresh one, so repeated
+     * calls within the delay deliver only once, counted from the last call.
+     */
+    public void resendEmptyMessageDelayed(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
+    }
+
     @Override
     public void sendMessage(Message msg) {
         handler.sendMessage(msg);
@@ -88,6 +119,21 @@
     @Override
     public void removeAll() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a message with the given what code is still waiting in the queue.
+     */
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Tells whether a message with the given what code and obj is still waiting in the queue. A
+     * null object matches any obj.
+     */
+    public boolean hasMessages(int what, Object object) {
+        return handler.hasMessages(what, object);
     }
 
     public static class WeakFragmentHandler extends Handler {
